When a topic video is opened, the screen announces which video plays next, but it only looks at the first page of the topic that came with the arguments. At the last video of that page, or on any video from a later page, nothing is announced even though the topic goes on. The next video should be announced across pages, fetching the following page when necessary. That background fetch must not show the user an error or end-of-list state, and a topic page requested while another is still loading must not be fetched twice.

The choice of the next video sits in the branch that runs when recommendData is present. It checks that index + 1 is no greater than recommendData.getVideo_info_list().size() - 1, and if so posts a VideoInfoContainer for that item. That list is the one carried in by the arguments. Later topic pages go into dataManager, as the comment on loadTopicPage says, so this check never takes them into account.

Take a first page of 5 videos with index 4. The condition becomes 5 <= 4, which is false, so nothing is posted. That is right only when the topic really has five videos. If nextCursor holds 20, the server has more, and the screen still treats the current video as the last one.

The second case is a video beyond the first page. Suppose the user has scrolled until ten videos are loaded and index is 7. The condition is 8 <= 4, again false, although the video at position 8 is already in memory. Here no request is even needed; the code simply looks in the wrong list.

So I want one lookup that covers both lists. It tries the first page first, exactly as today, so every case that posts now posts the same item. Only when index + 1 falls outside that page does it turn to the items in dataManager. Those begin with the same first page, so the positions line up and no offset is needed.

I could read dataManager alone and drop the first-page check. I prefer to keep the check, because the first page is available straight from the arguments and I do not want today's result to hinge on when the list editor makes added items readable. After a topic page has been handled the editor is read for the rebroadcast anyway, so reading it for later positions follows an established path.

When neither list has the item, nextCursor decides. A value of -1 marks the end of the topic, so nothing is announced, as now. Any other value means a page can be fetched. I set nextVideoPending, request the page, and make the announcement once it arrives. With index 4 and cursor 20, page 20 is requested, and if it brings five videos the one at position 5 is posted.

An alternative is to wait for the user to scroll the list and announce then. That leaves the next video dependent on whether someone happens to touch the list, which is the gap itself. Fetching several pages ahead would be the other extreme; one page, at the moment it is needed, is enough. If that page turns out to hold no item at index + 1, I stop there and do not chase further cursors, so an odd server response cannot start a loop.

A fetch the user did not ask for needs different manners. Today an error in loadTopicPage calls view.showLoadError(), and an empty response calls view.showNoMoreData(). By the time the next video is looked up, the detail has loaded well, and an error state on top of it would be wrong. I therefore split the method: loadTopicPage stays public with the same signature and marks the page as awaited, while a private requestTopicPage does the request. The two messages appear only for an awaited page.

The background request also creates a new overlap. If the user scrolls while it is running, the load-more call would ask for the same cursor, and since each page is appended, its videos would appear twice. The topicPageLoading flag stops a second request. The scroll still sets topicPageAwaited, so if the shared request then fails, the user who is now waiting does see the error. This also means that two user requests in quick succession send only one.

The flags have to be released on every way out. Success and onError both go through endTopicPageLoad, which clears the loading flag and hands back whether the page was awaited. I take that value before the view and the bus are called, so anything they trigger starts from a clean state. I also override onFailure to release the loading flag and the pending announcement, but it leaves topicPageAwaited alone: the failure path probably ends in onError as well, and that is where the error is shown.

Switching videos is the other race. If a page is requested for one video and another is chosen before it arrives, the late page must not make an announcement on behalf of the old one. loadVideoDetail therefore clears nextVideoPending at its start, before it reads the index again. The page itself is still useful and is kept. When the new detail arrives, the lookup runs afresh for the new index, and if the page is still in flight it simply waits for it.

The late announcement also has to respect the fragment's life. In the immediate case the caller is already building the pager, but a page may come back after the screen has gone, so announcePendingNextVideo checks fragment.isAdded() before posting. It runs after the topic entry is handled, so listeners get the updated video list first and the next video second.

What I leave alone is deliberate. The outer condition on recommendList still guards the whole block, and without a topic the first recommendation is still the next video. The index itself is untouched, which matters because the video rows compare getIndex() with their own position to find the current one.

Tests with a fake request service and a bus subscriber should pin these: index 3 of 5 posts item 4 without a topic request; index 4 with cursor 20 requests once and posts item 5 when the page lands; index 4 with cursor -1 does neither. Further cases are index 7 with ten loaded, a silent background error, an error shown once the user has scrolled during the same request, and no late announcement after a switch to another video.

@@ -2,7 +2,8 @@
  * Drives a video detail screen: it reads the video and an optional topic list from the fragment
  * arguments, requests the video's detail and recommendations, and builds a two-page pager whose
  * second page shows comments. The topic video list pages forward through nextCursor into
- * dataManager. A separate comment panel for one root comment pages through cursor into
+ * dataManager, either when the user asks for more or when the video to play next lies on a page
+ * that is not loaded yet. A separate comment panel for one root comment pages through cursor into
  * commentAdapter. start() must run first, because it registers the Otto subscribers and fills
  * videoInfo and recommendData. showComment() must run before any comment reload, tab change or
  * load-more, because those use commentAdapter. Bus events from other views switch the shown video,
@@ -71,6 +72,21 @@
      */
     private long nextCursor;
     /**
+     * True from the moment a topic page is requested until its response or error arrives. While it
+     * is set no second page is requested, so the page behind nextCursor is not appended twice.
+     */
+    private boolean topicPageLoading;
+    /**
+     * True when the user asked for the topic page in flight. A page fetched only to find the next
+     * video keeps it false, and then an error or an empty response is not shown.
+     */
+    private boolean topicPageAwaited;
+    /**
+     * True while the video after index is still to be announced because its page is not loaded yet.
+     * It is cleared when that page arrives or fails, and when another video is loaded.
+     */
+    private boolean nextVideoPending;
+    /**
      * Video whose detail is shown; it is replaced each time a VideoPlayEvent arrives.
      */
     private Video_info videoInfo;
@@ -155,9 +171,23 @@
     /**
      * Fetches one page of the topic's videos, keyed by the topic id in recommendData and appended
      * to dataManager, so setupRecommend must have run. Each page is appended and never replaces
-     * earlier pages.
+     * earlier pages. The view is told about an error or an empty response, also when the page was
+     * already in flight for the next video and this call only joins it.
      */
     public void loadTopicPage(final long cursor) {
+        topicPageAwaited = true;
+        requestTopicPage(cursor);
+    }
+
+    /**
+     * Sends the request for one topic page unless one is already in flight. Called directly, and
+     * not through loadTopicPage, it loads the page in the background.
+     */
+    private void requestTopicPage(final long cursor) {
+        if (topicPageLoading) {
+            return;
+        }
+        topicPageLoading = true;
         IRequestService iRequestService = context.getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(context);
         builder.setShortUrl("api/topic/show");
@@ -167,10 +197,13 @@
         iRequestService.request(builder.build(), new MTarget<VideoTopicEntry>() {
             @Override
             public void onRequestSuccess(VideoTopicEntry videoTopicEntry) {
-                handleTopicEntry(videoTopicEntry);
-            }
-
-            private void handleTopicEntry(VideoTopicEntry data) {
+                boolean awaited = endTopicPageLoad();
+                handleTopicEntry(videoTopicEntry, awaited);
+                // Runs after the page is in dataManager, so the next video can be found there.
+                announcePendingNextVideo();
+            }
+
+            private void handleTopicEntry(VideoTopicEntry data, boolean awaited) {
                 if (data != null && data.getData() != null) {
                     // Stored before the check below, so the -1 test sees this page's cursor.
                     VideoDetailPresenter2.this.nextCursor = data.getNext_cursor();
@@ -195,15 +228,30 @@
                         EventBus.getInstance().post(new VideoListEvent(uploads, index));
                     }
                 } else {
-                    // A null response, or one without data, is shown as the end of the list.
-                    view.showNoMoreData();
-                }
+                    // A null response, or one without data, is shown as the end of the list, but
+                    // only when the user asked for the page.
+                    if (awaited) {
+                        view.showNoMoreData();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // topicPageAwaited is left for onError, which decides whether to show the error.
+                topicPageLoading = false;
+                nextVideoPending = false;
+                super.onFailure(e);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                view.showLoadError();
+                nextVideoPending = false;
+                // A failed background page leaves the screen as it is.
+                if (endTopicPageLoad()) {
+                    view.showLoadError();
+                }
             }
         });
     }
@@ -313,6 +361,8 @@
      * which is why it sets the index and topic title again.
      */
     private void loadVideoDetail(Video_info videoInfo) {
+        // A topic page still in flight must not announce the next video of the previous one.
+        nextVideoPending = false;
         if (recommendData != null) {
             index = (int) recommendData.getIndex();
             view.setTopicInfo(recommendData.getTopic_name(), (recommendData.getIndex() + 1) + "" + recommendData.getTotal_count());
@@ -404,11 +454,9 @@
             // non-null first item.
             if (recommendList != null && recommendList.size() > 0 && recommendList.get(0) != null) {
                 if (recommendData != null) {
-                    // With a topic list, the next video is the one after index. For a list of 5
-                    // and index 3, the item at 4 is posted; index 4 posts nothing, since 5 is past
-                    // the end.
-                    if (index + 1 <= recommendData.getVideo_info_list().size() - 1)
-                        EventBus.getInstance().post(new VideoInfoContainer(recommendData.getVideo_info_list().get(index + 1)));
+                    // With a topic list, the next video is the one after index, on whichever page
+                    // it lies.
+                    announceNextTopicVideo();
                 } else {
                     // Without a topic list, the first recommendation is the next video.
                     EventBus.getInstance().post(new VideoInfoContainer(recommendList.get(0).getVideo_info()));
@@ -416,6 +464,64 @@
             }
         }
 
+    }
+
+    /**
+     * Announces the topic video after index. For 5 loaded videos and index 3, the item at 4 is
+     * posted at once. For index 4 the following page is requested first and the announcement waits
+     * for it; when nextCursor is -1 the topic ends there and nothing is posted.
+     */
+    private void announceNextTopicVideo() {
+        Video_info nextVideo = findNextTopicVideo();
+        if (nextVideo != null) {
+            EventBus.getInstance().post(new VideoInfoContainer(nextVideo));
+        } else if (nextCursor != -1) {
+            nextVideoPending = true;
+            requestTopicPage(nextCursor);
+        }
+    }
+
+    /**
+     * Makes the announcement that was waiting for a topic page. It is tried once per page, so a
+     * page without the next video does not lead to further requests.
+     */
+    private void announcePendingNextVideo() {
+        if (!nextVideoPending) {
+            return;
+        }
+        nextVideoPending = false;
+        Video_info nextVideo = findNextTopicVideo();
+        // The page may arrive after the screen is gone.
+        if (nextVideo != null && fragment.isAdded()) {
+            EventBus.getInstance().post(new VideoInfoContainer(nextVideo));
+        }
+    }
+
+    /**
+     * Returns the video at index + 1, or null when it is not loaded. The page from the arguments is
+     * checked first; dataManager starts with that same page, so positions match in both lists.
+     */
+    private Video_info findNextTopicVideo() {
+        int next = index + 1;
+        ArrayList<Video_info> firstPage = recommendData.getVideo_info_list();
+        if (next < firstPage.size()) {
+            return firstPage.get(next);
+        }
+        List loaded = dataManager.getDefaultEditor().getItems("Default");
+        if (loaded != null && next < loaded.size()) {
+            return (Video_info) loaded.get(next);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the topic page in flight as finished and returns whether the user was waiting for it.
+     */
+    private boolean endTopicPageLoad() {
+        boolean awaited = topicPageAwaited;
+        topicPageLoading = false;
+        topicPageAwaited = false;
+        return awaited;
     }
 
     @Subscribe
